The mute button loses track of the real volume. Muting restores whatever level the panel last remembered, not the level the stream actually had, so after the hardware volume keys are used, unmuting jumps to a stale level. The volume bar also stays at its old position while muted and only moves on unmute when no level is remembered. After unlocking, the mute icon and volume bar can disagree with the stream, because the volume may have changed while the controls were hidden. Muting, unmuting and unlocking should keep the icon, bar and restored level consistent with the stream.

Today the mute branch of onClick asks the AudioManager for the music stream volume only to decide which way to go. When that volume is nonzero, it sets the stream to 0 and swaps the icon to silent_mode. It never records the level it is about to throw away. The restore path uses panel.currentVolume, and the comment in the mute branch claims that field keeps the old level. That holds only if something else in the panel kept it current. Nothing in this listener does.

The hardware volume keys change STREAM_MUSIC without touching the panel. Say currentVolume was last set to 4 and the user raised the stream to 10 with the keys. Under the present lines a mute click sets the stream to 0. The unmute click finds currentVolume at 4, which is above 0, so it restores 4. The user gets back a level they never chose. The fix is to read the level at the moment of muting and store it, since the listener already reads it for the branch decision.

The volume bar is the second gap. On mute it stays where it was, so the screen shows the bar at its old level next to a silent icon. On unmute it moves only inside the currentVolume <= 0 fallback, when half of maxVolume is picked. On the normal restore path it is never set. With a correctly remembered level the bar would usually already sit there, but after the change above it is cleaner to always set the bar to the restored level than to rely on that.

The order of the mute-side updates matters a little. The volume bar probably has its own change listener in the panel, and that listener may copy its progress into panel.currentVolume. The existing unmute code already calls setProgress before setStreamVolume, so setProgress from this listener is normal. If I stored the level first and then called setProgress(0), such a listener could overwrite the stored level with 0, and the next unmute would fall back to half the maximum. So I hold the level in a local, move the bar to 0, then assign panel.currentVolume. On unmute the bar is set to currentVolume itself, so a listener copying the progress back writes the same value and does no harm.

The third gap is in the lock branch. Locking dismisses controllerWindow and titleBarWindow. Unlocking shows them again with showAtLocation and update. While locked, the user can still press the volume keys, including all the way down to 0 or up from a muted state. When the controller comes back, muteButton and volumeBar show whatever they showed before the lock. A mute click then acts on the real stream volume, which can contradict the icon the user just saw. Right after the controller's update call in the unlock path, I sync the mute icon and bar from the stream.

That sync reads the stream level. At 0 it shows silent_mode and a bar at 0, and it leaves panel.currentVolume alone so a following unmute still restores the last real level. At any other level it shows silent_mode_off, moves the bar to that level and records it as currentVolume, because the stream itself is now the best answer to which level to restore. The sync runs after the windows are shown, and regardless of whether controllerWindow is null, since muteButton and volumeBar are already used without guards in the mute branch.

Both the mute branch and the new sync need the AudioManager. The lazy lookup through panel.context.getSystemService currently sits inline in the mute case. I move it into a small private helper that fills panel.audioManager on first use and returns it. The mute branch and the sync then share one path and behave the same whichever runs first. panel.audioManager stays the cached field it is today, so anything else in the panel that reads it still sees it.

I considered tracking volume changes continuously, for example by listening for volume broadcasts and updating the panel as they arrive. That would need a registered receiver with a lifecycle the listener does not own. It would also reach well beyond a click listener. Reading the stream at the two points where it matters, the mute click and the unlock, covers the visible inconsistencies with what this class already has. I also keep setRingerMode(RINGER_MODE_NORMAL) on unmute and the 0 flags on setStreamVolume unchanged, so no system volume UI appears where it did not before.

The fallback stays the same in substance. If no usable level is remembered, unmuting picks maxVolume / 2 by integer division, so a maximum of 15 gives 7. The only difference is that the bar update now happens for every unmute instead of only inside that fallback. The decision of which way to go is still based on the stream being nonzero, so a stream at 0 always unmutes and anything else always mutes.

Walking the earlier example through the new lines: the stream is at 10 and currentVolume is a stale 4. The mute click reads 10, moves the bar to 0, stores 10 in currentVolume, sets the stream to 0 and shows silent_mode. The unmute click sees currentVolume 10, moves the bar to 10, sets the stream to 10, resets the ringer mode and shows silent_mode_off. A second example: the panel is locked with the stream at 6, the user presses the keys down to 0, then taps the lock. The windows reappear, the sync reads 0, and the user sees silent_mode with the bar at 0. currentVolume keeps its earlier value, so one tap on mute restores it.

The header comment describes mute clicks as switching between 0 and the remembered level. I reword it to say the level is taken from the stream at mute time, that the bar follows, and that unlocking refreshes the mute button and bar. The inline comment in the mute branch that explains currentVolume also needs updating, because the field is now written here rather than only read.

A test should pin down a few things with a mocked AudioManager. First, that muting from level 10 with currentVolume 4 leads the next unmute to call setStreamVolume with 10. Second, that the volume bar receives 0 on mute and the restored level on unmute. Third, that an unmute with currentVolume at 0 and maxVolume 15 restores 7 and moves the bar to 7. For the lock path, a test should check that unlocking with the stream at 0 sets the silent_mode icon and bar 0 without touching currentVolume. It should also check that unlocking with the stream at 8 sets silent_mode_off, bar 8 and currentVolume 8.

@@ -2,7 +2,10 @@
  * One click listener shared by the control panel's buttons, choosing its action from the clicked
  * view's id. Lock clicks flip the panel's lockState. Locking dismisses the title bar and
  * controller popups, and unlocking shows them again at panel.anchorView, which only an earlier
- * show call sets. Mute clicks switch the music stream between 0 and the remembered level.
+ * show call sets, then refreshes the mute button and volume bar from the music stream, since the
+ * hardware keys may have changed it while the controls were hidden. Mute clicks remember the
+ * stream's actual level, switch the music stream to 0 and back to that level, and keep the volume
+ * bar in step.
  * Aspect-ratio, backward, play/pause and forward clicks go to the panel's abstract hooks. It reads
  * and writes the panel's package-private fields directly.
  */
@@ -67,33 +70,39 @@
                         panel.controllerWindow.update(panel.width,
                                 panel.height / 4);
                     }
+                    // The volume may have changed through the hardware keys while the controller
+                    // was hidden, so bring the mute button and volume bar up to date.
+                    syncMuteState();
                 }
                 break;
             case R.id.mute:
                 Logger.i("eliveTV", "ControlPanal muteClick");
-                if (panel.audioManager == null) {
-                    panel.audioManager = (AudioManager) panel.context
-                            .getSystemService(Context.AUDIO_SERVICE);
-                }
-                // A nonzero stream volume means this click mutes. The stream goes to 0 with no
-                // system UI flag, but panel.currentVolume keeps the old level so the next click
-                // can restore it.
-                if (panel.audioManager
-                        .getStreamVolume(AudioManager.STREAM_MUSIC) != 0) {
-                    panel.audioManager.setStreamVolume(
+                AudioManager audioManager = obtainAudioManager();
+                // A nonzero stream volume means this click mutes. The level is read from the
+                // stream itself, because the hardware keys can change it without going through
+                // the panel, and stored in panel.currentVolume so the next click can restore it.
+                // The stream goes to 0 with no system UI flag.
+                int level = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                if (level != 0) {
+                    // The bar moves first and the level is stored after it, in case the bar's own
+                    // listener copies its progress into panel.currentVolume.
+                    panel.volumeBar.setProgress(0);
+                    panel.currentVolume = level;
+                    audioManager.setStreamVolume(
                             AudioManager.STREAM_MUSIC, 0, 0);
                     panel.muteButton.setImageResource(R.drawable.silent_mode);
                 } else {
                     // If no usable level is remembered, unmuting picks half the maximum by integer
-                    // division, e.g. max 15 gives 7, and moves the volume bar to match.
+                    // division, e.g. max 15 gives 7. The volume bar always moves to the level
+                    // being restored.
                     if (panel.currentVolume <= 0) {
                         panel.currentVolume = panel.maxVolume / 2;
-                        panel.volumeBar.setProgress(panel.currentVolume);
                     }
-                    panel.audioManager.setStreamVolume(
+                    panel.volumeBar.setProgress(panel.currentVolume);
+                    audioManager.setStreamVolume(
                             AudioManager.STREAM_MUSIC, panel.currentVolume, 0);
                     // Unmuting also puts the ringer mode back to normal.
-                    panel.audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                    audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
                     panel.muteButton.setImageResource(R.drawable.silent_mode_off);
                 }
                 break;
@@ -111,4 +120,27 @@
                 break;
         }
     }
+
+    private AudioManager obtainAudioManager() {
+        if (panel.audioManager == null) {
+            panel.audioManager = (AudioManager) panel.context
+                    .getSystemService(Context.AUDIO_SERVICE);
+        }
+        return panel.audioManager;
+    }
+
+    // Makes the mute button and volume bar match the music stream. A muted stream leaves
+    // panel.currentVolume alone so the next unmute still restores the last real level; any other
+    // level becomes the level to restore.
+    private void syncMuteState() {
+        int level = obtainAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (level == 0) {
+            panel.volumeBar.setProgress(0);
+            panel.muteButton.setImageResource(R.drawable.silent_mode);
+        } else {
+            panel.volumeBar.setProgress(level);
+            panel.currentVolume = level;
+            panel.muteButton.setImageResource(R.drawable.silent_mode_off);
+        }
+    }
 }
